The unlock panel's view model decides its colors in two separate theme lookups, one for the background and one for the text. Each lists every reader theme again, so the two colors that make up a theme's look are never seen together and could be mismatched. Both lookups also read a stored theme, so switching themes only works if that field is reassigned before the colors are read. Give each theme's pair of colors a single definition and drop the stored theme. The panel must show the same colors as today, both at creation and after a theme switch.

The panel needs two color resource ids per reader theme. Today themeBackgroundRes and themeForegroundRes each run a when over currentReaderTheme, with the same four branches in the same order: LIGHT, SEPIA, GREY and DARK. The only difference between the functions is which id a branch returns. A theme's look is therefore split across two functions, and to check that SEPIA has a matching background and text color I have to read both.

The compiler gives some protection already. Both functions use when as an expression without an else branch, so a new ReaderTheme value would fail to compile in both until each had a branch. What it cannot catch is a wrong pairing, such as a background from one theme and a text color from another, because every id is a plain Int. That kind of slip is easier to see when the two ids of a theme stand next to each other.

The second awkward point is how the theme reaches the lookups. Neither function takes a parameter; both read the mutable property currentReaderTheme. In updateTheme the assignment currentReaderTheme = newTheme therefore has to come before the two set calls. If someone moved it below them, the code would still compile, but the fields would receive the colors of the previous theme. In these lines the property exists only to carry the argument from updateTheme into the lookups, so it is state that a parameter can replace.

My plan is one private function, colorsFor, which takes a ReaderTheme and returns a small private ThemeColors object with background and foreground. Each branch of its single when names both ids. Because the ThemeColors constructor requires both values, a branch cannot supply one and forget the other. The constructor parameter currentReaderTheme then becomes a plain parameter, used only to initialize the two observable fields, and updateTheme passes newTheme straight to colorsFor.

I considered keeping the two functions and merely giving them a theme parameter. That would remove the ordering trap but leave the four branches listed twice. A Pair would remove the duplication, but first and second do not say which id is the background, and two Ints are easy to swap. Named properties, and named arguments in each branch, make the roles explicit for the price of a very small class. Putting the colors on ReaderTheme itself would reach outside this view model and tie a general theme type to this panel, so I leave that type alone.

The public surface has to stay as it is. ArticleReaderActivity constructs UnlockModuleVM and calls updateTheme(currentReaderTheme) on it, and the generated binding holds the view model as its model. The constructor keeps its parameter names, order and types; only the private property behind the last parameter goes away, and no other class could reach that. backgroundColor and foregroundColor remain public ObservableField properties, and their type is still inferred from an Int, because both ThemeColors properties are declared as Int. The layout probably binds to these two fields, so I keep their names as well.

Take a panel created with SEPIA and then switched to DARK. Under the present lines the fields start as R.color.reader_sepia_background and R.color.reader_sepia_primary_text. updateTheme(ReaderTheme.DARK) stores DARK, and the lookups then give R.color.reader_dark_background and R.color.reader_dark_primary_text. Under the new lines colorsFor(SEPIA) supplies the same two initial ids, and colorsFor(DARK) supplies the same two dark ids to the set calls. The background is still set before the foreground, so observers are told of the changes in the same order.

Initialization order deserves a check, since property initializers in a Kotlin class run from top to bottom. colorsFor reads no property of the view model, only its argument, so it is safe to call from the initializers of backgroundColor and foregroundColor. Each initializer calls it separately, which creates two short-lived objects at construction. I accept that rather than keep a property for the initial colors, because such a property would be out of date after the first theme switch. In updateTheme one local value serves both set calls.

The comment on updateTheme speaks of the same mappings used for the initial values, so it has to refer to a single mapping from now on. A test should go through all four themes twice: once by constructing the view model with the theme and reading both fields, and once by starting from a different theme and calling updateTheme. Each case should assert the exact background and foreground ids together, since the pairing is what this refactor could break. Switching to one theme and back again is a useful extra case, because it shows that the result depends only on the theme passed in last.

@@ -23,7 +23,7 @@
 class UnlockModuleVM(
     context: Context,
     private val previewArticleInformation: ArticleInformation.Preview,
-    private var currentReaderTheme: ReaderTheme
+    currentReaderTheme: ReaderTheme
 ) : ViewModel() {
 
     /**
@@ -46,22 +46,31 @@
 
     val text: ObservableField<Spanned> = ObservableField(TextUtils.parseHtml(resourceString))
 
-    val backgroundColor = ObservableField(themeBackgroundRes())
+    val backgroundColor = ObservableField(colorsFor(currentReaderTheme).background)
 
-    val foregroundColor = ObservableField(themeForegroundRes())
+    val foregroundColor = ObservableField(colorsFor(currentReaderTheme).foreground)
 
-    private fun themeBackgroundRes() = when (currentReaderTheme) {
-        ReaderTheme.LIGHT -> R.color.reader_light_background
-        ReaderTheme.SEPIA -> R.color.reader_sepia_background
-        ReaderTheme.GREY -> R.color.reader_grey_background
-        ReaderTheme.DARK -> R.color.reader_dark_background
-    }
-
-    private fun themeForegroundRes() = when (currentReaderTheme) {
-        ReaderTheme.LIGHT -> R.color.reader_light_primary_text
-        ReaderTheme.SEPIA -> R.color.reader_sepia_primary_text
-        ReaderTheme.GREY -> R.color.reader_grey_primary_text
-        ReaderTheme.DARK -> R.color.reader_dark_primary_text
+    /**
+     * The one place that ties a reader theme to its panel colors. It reads no property of this
+     * class, so the field initializers above can call it safely.
+     */
+    private fun colorsFor(theme: ReaderTheme) = when (theme) {
+        ReaderTheme.LIGHT -> ThemeColors(
+            background = R.color.reader_light_background,
+            foreground = R.color.reader_light_primary_text
+        )
+        ReaderTheme.SEPIA -> ThemeColors(
+            background = R.color.reader_sepia_background,
+            foreground = R.color.reader_sepia_primary_text
+        )
+        ReaderTheme.GREY -> ThemeColors(
+            background = R.color.reader_grey_background,
+            foreground = R.color.reader_grey_primary_text
+        )
+        ReaderTheme.DARK -> ThemeColors(
+            background = R.color.reader_dark_background,
+            foreground = R.color.reader_dark_primary_text
+        )
     }
 
     /**
@@ -78,12 +87,17 @@
     }
 
     /**
-     * The new ids come from the same mappings the initial field values used, so the colors follow
+     * The new ids come from the same mapping the initial field values used, so the colors follow
      * the theme passed in last.
      */
     fun updateTheme(newTheme: ReaderTheme) {
-        currentReaderTheme = newTheme
-        backgroundColor.set(themeBackgroundRes())
-        foregroundColor.set(themeForegroundRes())
+        val colors = colorsFor(newTheme)
+        backgroundColor.set(colors.background)
+        foregroundColor.set(colors.foreground)
     }
+
+    /**
+     * The color resource ids that belong to one reader theme.
+     */
+    private class ThemeColors(val background: Int, val foreground: Int)
 }
